On the add-vehicle form, the model field is the last thing the user types, but pressing the keyboard's done key there does nothing. The user has to close the keyboard and tap continue. The done key on the model field should submit the form with exactly the same checks as the continue button.

Today the model field, sp_model, is only looked up with findViewById, shown or hidden by the two option rows, and read by runcheck. Nothing sets its keyboard action, and nothing listens for one. If the field is multi-line, the keyboard's action key probably inserts a line break. Otherwise it just moves focus or closes the keyboard. Either way the user still has to reach for the continue ripple. The model is the last input the form validates on both the temporary and the registered path, so this is the natural place to finish from the keyboard.

I will give sp_model the done action and make it single line, so the keyboard shows a done key rather than a return key. The layout may already do part of this, but setting it in code guarantees it. An editor-action listener calls runcheck when the action is IME_ACTION_DONE. This is the same method the continue ripple calls, so type, make, model and number are checked in the same order with the same messages. I considered adding the listener to et_vehicle_number as well. On the registered path, make and model still have to be filled after the number, so submitting from there would only trigger a validation message.

The listener returns true only for the done action, so other actions keep their default handling. Because runcheck decides the path from temporary_number alone, pressing done behaves exactly like pressing continue. This includes the case where no option row has been chosen. The change needs two new imports, KeyEvent and EditorInfo, and nothing else in the file moves.

For example, suppose the temporary path is checked, a type and make are selected, and the user types "Swift" and presses done. Today nothing is submitted. With the change, runcheck runs and sends a temporary number. If the model is left empty and done is pressed, the user probably gets the same "enter model" toast the continue button gives. A test should pin down that done triggers exactly one validation pass, and that other editor actions do not trigger it.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,20 @@
         lay_make = (LinearLayout) findViewById(R.id.lay_make);
         sp_make = (Spinner) findViewById(R.id.sp_make);
         sp_model = (EditText) findViewById(R.id.sp_model);
+        // Model is the last input on both paths, so the keyboard's done key submits the form
+        // through the same checks as the continue ripple.
+        sp_model.setSingleLine(true);
+        sp_model.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sp_model.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runcheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         lay_model = (LinearLayout) findViewById(R.id.lay_model);
         ll_vehicle_number = (LinearLayout) findViewById(R.id.ll_vehicle_number);
         ll_temporary_number = (LinearLayout) findViewById(R.id.ll_temporary_number);
